The brand list always asks the repository for 20 brands per page, and that number is buried as a bare literal inside the loading call. Screens that show brands in a denser or sparser layout, such as a wide grid or a compact picker, cannot ask for a different page size without copying the whole view model. The page size should be a choice made when the view model is created. Existing code that creates it with only a repository must keep getting 20 per page, and an impossible size should be rejected before any request goes out.

Today loadBrands checks the network and then calls repository.getAllBrand(null, page, 20). The 20 is a literal, and the only hint of what it means is the comment above it. Nothing outside the method can read or influence it, so the number of brands per request is fixed for every screen that uses this view model. The header comment says the same thing: 20 brands per page.

The need is simple. The size of a page belongs to whoever builds the screen, because it depends on how many items fit and how the list is scrolled. The paging state already lives on the view model as page and firstPage, and the fragment moves page forward by one when the first visible index passes firstPage. The page size is the one paging parameter that nobody can set.

I want the size fixed once, at construction, and then used unchanged by every loadBrands call. I considered two other shapes the code suggests. One is a parameter on loadBrands. The fragment calls loadBrands() with no arguments in more than one place, so every call site would have to repeat the size, and a mismatch between calls would break paging. The other is a mutable public field next to page. But page N only lines up with what is already on screen if the size stays the same. With 20 per page, page 3 starts at item 41. With 30 per page it starts at item 61. So the size should be a final field that is assigned before the first load and never changes.

I will add a public constant DEFAULT_PAGE_SIZE set to 20 and a public final int pageSize. The existing single-argument constructor becomes a delegate, this(repository, DEFAULT_PAGE_SIZE). A new two-argument constructor takes the size. The injection setup builds the view model with new BrandListViewModel(brandRepositoryProvider.get()), so that path still compiles and still asks for 20 per page. The request in loadBrands passes pageSize instead of the literal, and its comment changes to match.

Order inside the constructor matters because it calls loadBrands, and loadBrands now reads pageSize as well as repository. The two-argument constructor assigns repository, brandRepository and pageSize, and only then calls loadBrands. I am also updating the "runs last" comment so it names both fields. Validation comes first. A size below 1 throws IllegalArgumentException before any field is assigned and before loadBrands runs, so a bad size never reaches the repository. A size of zero or less can only be a programming mistake, so failing loudly at construction is better than sending a request the server would probably reject or answer with an empty page.

Here is a worked example. With the current code, new BrandListViewModel(repo) immediately calls getAllBrand(null, 1, 20) when the network is up. With the new code the same expression does exactly the same thing, because DEFAULT_PAGE_SIZE is 20 and page still starts at firstPage, which is 1. new BrandListViewModel(repo, 50) calls getAllBrand(null, 1, 50). After the fragment sets page to 2, the next loadBrands asks for getAllBrand(null, 2, 50). new BrandListViewModel(repo, 0) throws with the message "pageSize must be at least 1, was 0" and makes no request. When there is no network, the else branch is untouched, and the InternetConnectionException is still posted to brandsLiveData whatever the size.

Nothing else in the class needs to change. ProductPageCallback and ResultHandler receive results exactly as before. The fragment's reads of page, firstPage and brandRepository are unaffected. I am rewriting the header comment because it states the fixed 20, which would otherwise become false. It will describe the configurable size and the default.

A test should pin down several things. The single-argument constructor requests pages of 20. The two-argument constructor forwards its size on the first call and on later calls after page is advanced. Sizes of 0 and -1 throw and never touch the repository. pageSize reads back the value that was given.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of brands from the repository and exposes results through LiveData for the brand
  * list screen. The constructor starts the first load, so creating the view model sends a request
- * at once. Each call to loadBrands asks for the page number currently in page, at 20 brands per
- * page. Results go to ProductPageCallback and ResultHandler, whose code decides what reaches the
+ * at once. Each call to loadBrands asks for the page number currently in page, at pageSize brands
+ * per page. The page size is fixed when the view model is built: the one-argument constructor uses
+ * DEFAULT_PAGE_SIZE (20), and the two-argument constructor takes any size of at least 1. Results go
+ * to ProductPageCallback and ResultHandler, whose code decides what reaches the
  * LiveData. Without a network connection, no request is made and an InternetConnectionException
  * error is posted to brandsLiveData instead.
  */
@@ -43,13 +45,20 @@
      */
     public Integer firstPage = 1;
     public Integer page = firstPage;
+    /** Number of brands requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of brands requested per page. Set once by the constructor and used by every call to
+     * loadBrands.
+     */
+    public final int pageSize;
 
     public final void loadBrands() {
         if (NetworkLiveData.helpers.isNetworkAvailable()) {
-            // 20 brands per page
+            // pageSize brands per page
             Single allBrands =
                     repository.getAllBrand(null, page,
-                            20);
+                            pageSize);
             ConsumerSingleObserver observer =
                     new ConsumerSingleObserver<>(new ProductPageCallback(this, 16), new ResultHandler(this, 17));
             allBrands.subscribe(observer);
@@ -61,10 +70,24 @@
         }
     }
 
+    /** Creates the view model with DEFAULT_PAGE_SIZE brands per page and starts the first load. */
     public BrandListViewModel(BrandRepository repository) {
+        this(repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view model with the given number of brands per page and starts the first load.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is made in that case.
+     */
+    public BrandListViewModel(BrandRepository repository, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = repository;
         this.brandRepository = repository;
-        // Runs last because loadBrands reads repository, which must already be set.
+        this.pageSize = pageSize;
+        // Runs last because loadBrands reads repository and pageSize, which must already be set.
         loadBrands();
     }
 }
